A goods-circle post stores its image addresses, but the nine-grid list used to display them stays empty until each screen builds it from those addresses. Every place that shows a post has to repeat that work. If a post's addresses are replaced later, any grid list set earlier silently goes on showing the old pictures.

The post should supply a ready grid list built from its own image addresses whenever none has been given. It should skip blank entries and drop the list when the addresses change. Screens should also be able to hand over any kind of list.

Right now the post model keeps two parallel pieces of image data. `imageUrls` is the server field, an `ArrayList<String>`. `imageInfos` is a `List<ImageInfo>` that the comment says the UI generates from `imageUrls` for the nine-grid. The model itself never builds it. `getImageInfos` just returns the field, which stays null until someone calls `setImageInfos`. The list adapter passes `item.getImageInfos()` straight into the nine-grid click adapter, so every display path has to make sure the list was built first. Forgetting that leaves a post with images but no grid data.

The second weakness is staleness. `setImageUrls` replaces the addresses but leaves `imageInfos` alone. A post whose URLs are reassigned after its grid list was set keeps pointing the grid at the previous pictures, and nothing in the class notices. Because `imageInfos` is derived data, the model is the natural owner of both building it and invalidating it.

The third point is small but sits in the same spot. `setImageInfos` takes an `ArrayList<ImageInfo>` even though the field and getter are typed `List`, and its own comment points out that callers holding another list type must copy first. Widening the parameter to `List<ImageInfo>` is source-compatible: any `ArrayList` argument still binds to the single method, and there is no overload to make ambiguous.

I want lazy building in the getter rather than eager building in `setImageUrls`. One alternative would be to rebuild the grid inside `setImageUrls` every time. That would make `imageInfos` non-null for every post with an image list, including the empty list the test code assigns, and it would do work for posts that never reach the grid. Building on first read of `getImageInfos` only when the field is still null has two benefits. A list that a screen sets explicitly is respected exactly as today. Posts that already had their grid set behave identically. The built list is then stored in the field, so repeated reads during binding return the same object instead of allocating a new one.

The building itself is plain. It creates one `ImageInfo` per address and sets the same address as thumbnail and big image, since the post carries only one URL per picture. The ninegrid library's `ImageInfo` already exposes those two setters and is the type the file imports, so no new dependency is needed. Null or whitespace-only entries are skipped, because an empty cell in the grid is worse than a missing one. When `imageUrls` is null, empty, or contains only blank entries, the helper returns null rather than an empty list. The getter therefore keeps returning null when no list has been set and there is no non-blank address to build one from. Code that checks the grid list for null still sees null for posts that have nothing to show.

For invalidation, `setImageUrls` clears `imageInfos`. The next `getImageInfos` then regenerates from the new addresses. This also discards a list the screen set by hand before the URLs changed. That is intended: such a list describes the old addresses, and the new comment on `setImageInfos` says so. Parsers that fill the fields reflectively probably never go through the setters, so server deserialisation is unaffected either way.

One edge I cannot cover cheaply is mutation in place. `getImageUrls` hands out the live `ArrayList`, so a caller could add an address after the grid was built, and the cached list would not know. Tracking that would mean wrapping or copying the list and changing what the getter returns, which callers may rely on. I will document it on the `imageUrls` comment instead: to refresh, pass the list to `setImageUrls` again. I also update the class header, the `imageInfos` field comment and the `setImageInfos` comment, since the header does not say who builds the list and the other two would be false about who builds it or which type is accepted.

As an example, take a post whose `imageUrls` is ["p1.jpg", "", "p2.jpg"] and on which nothing has called `setImageInfos`. Today `getImageInfos` returns null. After the change it returns a two-element list: the first entry has thumbnail and big image "p1.jpg", the second has "p2.jpg", and the blank entry is dropped. A second call returns the identical list object. If `setImageUrls` is then called with ["p3.jpg"], the next read yields a single entry for "p3.jpg". Today it would still return whatever list had been set before.

For a post built like the test's video post, with only `setContent`, `setVideoUrl` and `setVideoImageUrl`, `imageUrls` stays null and `getImageInfos` returns null both now and after the change. The post with `setImageUrls(new ArrayList<>())` likewise still reads null. The video and text cases keep their current results.

A test should pin down several things. It should check that blank and null addresses are skipped and that order is preserved. Thumbnail and big image should both equal the source address. The getter should return the same instance on repeat calls, and an explicitly set list must win over generation. `setImageUrls` must discard an earlier list, whether built or set. Empty or all-blank address lists must give null. A further check should pass a non-`ArrayList` list, such as the result of `Collections.singletonList`, to `setImageInfos` and get that same object back from `getImageInfos`.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-circle post: author avatar and nickname, creation time, text, image or video
  * media, share count, source, a taokouling string and the GoodsModel it links to. Values arrive
- * through setters. Besides the server fields, it also carries a display list for the image grid.
+ * through setters. Besides the server fields, it also carries a display list for the image grid,
+ * which it builds from the image URLs when the UI has not supplied one.
  */
 package com.alnolin.hqts.model;
 
@@ -23,7 +24,8 @@
     private String content;
     /**
      * Declared as ArrayList rather than List, so setImageUrls only accepts an ArrayList. The
-     * getter returns that same list object.
+     * getter returns that same list object. Changing this list in place does not refresh the grid
+     * list already built from it; pass it to setImageUrls again for that.
      */
     private ArrayList<String> imageUrls;
     private String videoUrl;
@@ -77,6 +79,8 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // 九宫格列表由 imageUrls 派生，地址变了就丢弃旧的，下次读取时重新生成
+        this.imageInfos = null;
     }
 
     public String getVideoUrl() {
@@ -128,19 +132,45 @@
     }
 
     /**
-     * 九宫格显示用，由界面按 imageUrls 生成，不从服务器读取
+     * 九宫格显示用，不从服务器读取。界面可以自己设置；没设置时，第一次读取会按 imageUrls 生成并保存
      */
     private List<ImageInfo> imageInfos;
 
+    /**
+     * Returns the grid list. If none was set and imageUrls holds at least one non-blank address,
+     * the list is built from imageUrls on first call, one ImageInfo per non-blank address with the
+     * same address as thumbnail and big image, and kept for later calls. Returns null when no list
+     * was set and there is nothing to show.
+     */
     public List<ImageInfo> getImageInfos() {
+        if (imageInfos == null) {
+            imageInfos = buildImageInfos(imageUrls);
+        }
         return imageInfos;
     }
 
     /**
-     * Takes an ArrayList while the field and getter use List, so a caller holding another List
-     * type must first copy it into an ArrayList.
+     * Accepts any List; an ArrayList works as before. Setting imageUrls afterwards drops this
+     * list, because the grid follows the URLs.
      */
-    public void setImageInfos(ArrayList<ImageInfo> imageInfos) {
+    public void setImageInfos(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
     }
+
+    private static List<ImageInfo> buildImageInfos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<ImageInfo> infos = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            infos.add(info);
+        }
+        return infos.isEmpty() ? null : infos;
+    }
 }
